A quote model that is filled a second time can still point at the previous quote's target. Parsing an entry with no nested target data, or with that data but no game part, leaves the old ids, package names and links in place, and clearing the model resets only the texts and the two live ids. A reused entry can therefore show one thing and open another. After parsing, the quote should describe only the entry just parsed, and after clearing it should hold nothing at all. First-time parsing must give the same results as today.

The quote has two halves: three texts that are displayed, and a set of ids, package names and links that say where a tap leads. The present code treats these halves differently when an instance is filled again. The texts are assigned on every call to parse(), while the target half is assigned only where the incoming JSON happens to contain the right objects. Anything not assigned simply keeps what it had.

There are three ways for an old target to survive. The first is an entry with no "ext" key, where the whole conditional body is skipped; the comment on parse() says so openly, that every id keeps its earlier value. The second is an "ext" without "android", which leaves mGameId and mPackag alone. The third is an "ext" without "game", which does the same to mNewsGameId and mNewsGamePackag.

clear() does not close the gap. It nulls mTitle, mIcopath and mDesc and zeroes mLiveRoomId and mLivePushId, and its comment admits that the other ids and URLs keep their values. After clear() the model reports itself as empty through isEmpty(), because that only looks at the texts, yet getGameId() or getActUrl() can still return data from the quote that was supposed to be gone.

This matters because the consumers trust these values. The share view checks whether the package from getPackag() is non-empty and installed, and it copies the activity, news, gift, circle and game ids straight into the bundles it opens screens with. The feed entry model creates a quote and calls clear() on it, so reuse of an instance is probably an expected path and not just a theoretical one.

Take a concrete case. An instance parses an object whose "ext" holds "android" with id 101 and packag "com.example.first". It then parses a second object with title "Second" and an "ext" that has only a libaoId of 7. Under the present lines the title is "Second" and the gift id is 7, but mGameId is still 101 and mPackag is still "com.example.first". With the target reset before reading, the same sequence gives gift id 7, game id 0 and a null package.

The second case goes through clear(). The same first object is parsed, clear() is called, and then an object with only a title arrives, with no "ext". Today mGameId is 101 after clear() and remains 101 after the second parse, since the conditional body never runs. With the new behaviour it is 0 immediately after clear() and stays 0 after the parse.

The remedy I want is one private method, clearTarget(), that puts every target field back to the value it has on a new instance: 0 for the ids, null for the strings, false for mVideoJump. clear() calls it next to nulling the texts, and parse() calls it just before it looks for "ext". Both paths then share one definition of what having no target means, and they cannot drift apart the way they can with two separate lists.

I consider adding else branches instead, one for a missing "ext", one for a missing "android" and one for a missing "game". That spreads the reset over three places, and the branch for "ext" would need the full list of fields anyway, while clear() would need it again. Resetting first and then reading is shorter and does not depend on which combination of objects turns up.

Calling clear() itself from parse() is also possible, but the texts are overwritten unconditionally in the lines just above, so nulling them first achieves nothing. clear() is also a public override, and I prefer that parse() relies on a private method whose only subject is the target. Replacing the quote instance on the caller's side would fix nothing for anyone who calls clear() and keeps the object.

Once the reset comes first, the two nested objects become the only conditional parts of the ext reading that I am rearranging, and I move them into parseGame() and parseNews(). Each returns early when its object is missing, and its comment can state plainly that the cleared values stand in that case. parseNews() still reads news_id and type regardless of "game", exactly as now, and the keys and their order of reading do not change.

One oddity I deliberately leave alone: for the news game only the presence of "game" is tested, and its inner "android" object is fetched without a test of its own. What that fetch yields for a missing key depends on JSONUtils, and it is the same call as before, so the outcome of that read does not change. I keep the remark about it beside the code it describes.

For a new instance nothing changes, because the reset writes the values the fields already have. Where "ext" is complete, the reset is overwritten straight away. The differences a caller can notice are confined to reused instances: ids that used to linger are now 0, and strings that used to linger are null. The share view's package check already uses TextUtils.isEmpty, so a null package is harmless there. It still has to be checked that no caller clears a quote and then reads an old id from it on purpose, though that seems unlikely.

The weak point of any such list is the next field someone adds. I put a short remark above the first target field saying that a new one also has to be reset in clearTarget(), and I group the assignments by kind of target so an omission is easier to spot. The comments on the class, on parse() and on clear() also have to change, since two of them currently describe the lingering values as the rule.

A test should pin down reuse, not just first use. It should parse a quote with game, news game and live ids, then parse one without "ext" and expect 0 and null from the getters while the new texts are present. It should repeat that with an "ext" lacking only "android", and with one lacking only "game" while news_id is still read. A last case should call clear() and check that isEmpty() is true and that getGameId(), getActUrl() and getLivePushId() are back to their defaults.

@@ -2,8 +2,10 @@
  * Holds the quoted target shown inside a feed entry: icon, title and description, plus ids for
  * whatever the quote points to, such as a game, news item, gift, activity, clan, goods, video,
  * circle thread, topic or live room. parse() reads the three texts from the top level and the ids
- * from an optional nested "ext" object, with each key read independently. isEmpty() looks only at
- * the three texts, and ZoneModel uses it to tell a mixed share from a plain one. The model is
+ * from an optional nested "ext" object, with each key read independently. Each parse() replaces the
+ * previous target as a whole, and clear() drops it together with the texts, so one instance can be
+ * filled again without keeping anything of the quote it held before. isEmpty() looks only at the
+ * three texts, and ZoneModel uses it to tell a mixed share from a plain one. The model is
  * Parcelable, and its write order and read order match.
  */
 package com.m4399.gamecenter.plugin.main.models.zone;
@@ -22,6 +24,8 @@
     private String mTitle;
     private String mDesc;
 
+    // Everything from here on describes the target of the quote. A field added to this part also
+    // has to be reset in clearTarget(), or it outlives the quote it came with.
     private int mGameId;
     private String mPackag;
 
@@ -63,33 +67,19 @@
     private int mLiveRoomId;
 
     /**
-     * icopath, title and desc are read whether or not "ext" exists. Without "ext" every id keeps
-     * its earlier value, which is 0 for a new instance.
+     * icopath, title and desc are read whether or not "ext" exists. The target of an earlier parse
+     * is dropped before "ext" is read, so without "ext" every id is 0 and every target string is
+     * null, on a new instance and on a reused one alike.
      */
     public void parse(JSONObject jsonObjectExt) {
         mIcopath = JSONUtils.getString("icopath", jsonObjectExt);
         mTitle = JSONUtils.getString("title", jsonObjectExt);
         mDesc = JSONUtils.getString("desc", jsonObjectExt);
+        clearTarget();
         if (jsonObjectExt.has("ext")) {
             JSONObject jsonExt = JSONUtils.getJSONObject("ext", jsonObjectExt);
-            // 游戏信息
-            if (jsonExt.has("android")) {
-                JSONObject jsonAndroid = JSONUtils.getJSONObject("android", jsonExt);
-                mGameId = JSONUtils.getInt("id", jsonAndroid);
-                mPackag = JSONUtils.getString("packag", jsonAndroid);
-            }
-
-            //资讯Id，只在资讯时有用
-            mNewsId = JSONUtils.getInt("news_id", jsonExt);
-            mNewsType = JSONUtils.getInt("type", jsonExt);
-            // Only the presence of "game" is checked; its inner "android" object is fetched
-            // without a has() test.
-            if (jsonExt.has("game")) {
-                JSONObject jsonNewGame = JSONUtils.getJSONObject("game", jsonExt);
-                JSONObject jsonNewGameAndroid = JSONUtils.getJSONObject("android", jsonNewGame);
-                mNewsGameId = JSONUtils.getInt("id", jsonNewGameAndroid);
-                mNewsGamePackag = JSONUtils.getString("packag", jsonNewGameAndroid);
-            }
+            parseGame(jsonExt);
+            parseNews(jsonExt);
 
             // 福利Id
             mGiftId = JSONUtils.getInt("libaoId", jsonExt);
@@ -125,6 +115,36 @@
     }
 
     /**
+     * 游戏信息. Without "android" the game id and package keep the cleared values.
+     */
+    private void parseGame(JSONObject jsonExt) {
+        if (!jsonExt.has("android")) {
+            return;
+        }
+        JSONObject jsonAndroid = JSONUtils.getJSONObject("android", jsonExt);
+        mGameId = JSONUtils.getInt("id", jsonAndroid);
+        mPackag = JSONUtils.getString("packag", jsonAndroid);
+    }
+
+    /**
+     * 资讯Id，只在资讯时有用. Without "game" the id and package of the news game keep the cleared
+     * values.
+     */
+    private void parseNews(JSONObject jsonExt) {
+        mNewsId = JSONUtils.getInt("news_id", jsonExt);
+        mNewsType = JSONUtils.getInt("type", jsonExt);
+        // Only the presence of "game" is checked; its inner "android" object is fetched
+        // without a has() test.
+        if (!jsonExt.has("game")) {
+            return;
+        }
+        JSONObject jsonNewGame = JSONUtils.getJSONObject("game", jsonExt);
+        JSONObject jsonNewGameAndroid = JSONUtils.getJSONObject("android", jsonNewGame);
+        mNewsGameId = JSONUtils.getInt("id", jsonNewGameAndroid);
+        mNewsGamePackag = JSONUtils.getString("packag", jsonNewGameAndroid);
+    }
+
+    /**
      * True only when icon path, title and description are all null or empty. One non-empty text
      * makes the quote count, and in ZoneModel that turns a share entry into MIX_SHARE.
      */
@@ -135,16 +155,50 @@
     }
 
     /**
-     * Resets the three texts, which is enough for isEmpty() to return true, and the two live ids;
-     * the other ids and URLs keep their values.
+     * Resets the three texts, which is enough for isEmpty() to return true, and the whole target,
+     * so the instance is back in the state of a new one.
      */
     @Override
     public void clear() {
-        mLiveRoomId = 0;
-        mLivePushId = 0;
         mTitle = null;
         mIcopath = null;
         mDesc = null;
+        clearTarget();
+    }
+
+    /**
+     * Puts every field that describes the quoted target back to its default. The texts are left
+     * alone, because parse() always overwrites them.
+     */
+    private void clearTarget() {
+        mGameId = 0;
+        mPackag = null;
+
+        mNewsId = 0;
+        mNewsType = 0;
+        mNewsGameId = 0;
+        mNewsGamePackag = null;
+
+        mGiftId = 0;
+        mActId = 0;
+        mActUrl = null;
+        mClanId = 0;
+        mGoodsId = 0;
+        mGoodsTag = 0;
+
+        mVideoGameId = 0;
+        mVideoFrom = null;
+        mVideoUrl = null;
+        mVideoJump = false;
+        mVideoId = 0;
+
+        mQuanId = 0;
+        mForumsId = 0;
+        mThreadId = 0;
+        mTopicId = 0;
+
+        mLivePushId = 0;
+        mLiveRoomId = 0;
     }
 
     public String getIcopath() {
